The default depth and the default animation in the skeleton options are each written twice in code: once as the field's starting value and again as what the setter uses for null. Only a comment says they must match, so changing one and missing the other would silently give two different defaults. Each should be decided in one place, with behaviour unchanged for every caller.

Today `depth` starts at `Depth.LEAVES` through its field initializer, and the `depth` setter names `Depth.LEAVES` again in its null check. `animation` does the same with `Animation.SHIMMER`. The comment above the fields admits the coupling: the initial values match what the setters fall back to on null. Nothing enforces that. If someone changed the initializer of `animation` to `Animation.PULSE` and overlooked the setter, an untouched instance would pulse while one given an explicit null would shimmer, and the code would still compile.

I want the setters to own the defaults, because they already hold the null rule and their Javadoc already states it. The fields for depth and animation lose their initializers, and the private constructor calls `depth(null)` and `animation(null)`. The starting value is then by construction whatever null selects, and the comment about matching values is no longer needed. `textLines` keeps its `true` initializer: it is a primitive with no null fallback, so there is no second copy to remove.

The obvious alternative is a pair of private constants shared by initializer and setter. That would work, but constants holding enum values give the class a static initializer, and that feeds into the computed serialVersionUID when a class declares none. Options objects probably can end up in a serialized session, so I prefer a form that leaves that number alone. Constructor calls do so, since the constructor stays private with the same signature. Another route is to store null and resolve it in the getters, but that would put null into the object's state, which the setters currently prevent. Calling setters from a constructor is usually suspect because a subclass may override them; the class is final, so that cannot happen here, and I note it in the constructor comment.

For a fresh instance, the present lines give `LEAVES`, `SHIMMER` and `true` from the initializers. Under the new lines the constructor passes null to both setters, the conditionals pick `LEAVES` and `SHIMMER`, and `textLines` is still `true`. For `depth(Depth.CHILDREN)` followed by `depth(null)`, both versions end at `LEAVES`, and `animation(Animation.NONE)` stores `NONE` in both. `SkeletonOverlay` calls `name()` on the depth and the animation without a null check, so neither field may ever be left null; since the constructor sets both before anyone receives the object, that still holds. The setters still return `this`, so chaining is unaffected.

Comments have to follow. The setter Javadoc should say that the null choice is also the initial value, and the note in `depth` should explain that the constructor depends on the fallback, so nobody later turns it into a rejection of null. A test should pin that a fresh instance reports `LEAVES`, `SHIMMER` and true text lines, and that setting a non-default depth and animation and then passing null returns both to exactly what a fresh instance reports. That comparison states the rule directly and keeps its meaning if a default is ever changed on purpose.

@@ -40,17 +40,23 @@
     }
 
     /**
-     * These initial values match what the setters fall back to on null.
+     * Depth and animation have no initializer here. The constructor takes their initial values from
+     * the setters, so each default is decided in one place.
      */
-    private Depth depth = Depth.LEAVES;
-    private Animation animation = Animation.SHIMMER;
+    private Depth depth;
+    private Animation animation;
     private boolean textLines = true;
 
     /**
      * Instances come only from defaults(), which returns a new mutable object each call, so
      * configuring one never affects another.
+     * <p>
+     * Depth and animation start at whatever their setters select for null. The class is final, so
+     * no subclass can override the setters called here.
      */
     private SkeletonOptions() {
+        depth(null);
+        animation(null);
     }
 
     /**
@@ -61,20 +67,23 @@
     }
 
     /**
-     * Sets which elements become bones. Null selects {@link Depth#LEAVES}.
+     * Sets which elements become bones. Null selects {@link Depth#LEAVES}, which is also the
+     * initial value.
      */
     public SkeletonOptions depth(Depth depth) {
-        // Null falls back to the default, so getDepth never returns null. SkeletonOverlay relies
-        // on this when it calls name().
+        // Null falls back to the default, and the constructor passes null to set the initial value.
+        // So getDepth never returns null. SkeletonOverlay relies on this when it calls name().
         this.depth = depth == null ? Depth.LEAVES : depth;
         // Returns this so calls can be chained.
         return this;
     }
 
     /**
-     * Sets the animation style. Null selects {@link Animation#SHIMMER}.
+     * Sets the animation style. Null selects {@link Animation#SHIMMER}, which is also the initial
+     * value.
      */
     public SkeletonOptions animation(Animation animation) {
+        // The constructor passes null here too, so this fallback also decides the initial value.
         this.animation = animation == null ? Animation.SHIMMER : animation;
         return this;
     }
